Switching to another tab while a detail screen is open pops that screen and rebuilds the toolbar. It leaves the toolbar shadow showing and the FAB set for the popped screen. Reselecting the current tab already cleans up both, so tab switches should do the same.

In the branch for a newly chosen tab, `onTabSelected` pops one entry when `getBackStackEntryCount()` is above zero and then calls only `setupToolbar()`. `updateFabForTab()` runs earlier in that branch, before the pop, so it sees the screen that is about to leave. The reselect branch does more: after the pop and `setupToolbar()` it also sets `toolbarShadow` to `View.GONE` and calls `updateFabForTab()`. The two paths leave the same root state, one back stack entry popped and the tab's root showing, yet only reselection clears the shadow and refreshes the FAB afterwards. The shadow is probably turned on by the detail screen, and `showMainToolbar()` probably does not touch it, so it stays visible on the new tab.

I could copy the two missing lines into the switch branch. That would leave the same four-step cleanup written twice, and the two copies would drift apart again. So I move the cleanup into one private helper that returns early when the back stack is empty, and both branches call it. This is not a general refactor, because the helper's body is exactly the reselect behaviour that already exists. The switch branch keeps its earlier `updateFabForTab()` call, which still matters when there is nothing to pop.

Take back stack count 1 with the user on tab 0 tapping tab 2 (`wasSelected` false). Today the entry is popped and the toolbar rebuilt, but the shadow keeps the visibility the detail screen gave it, and the FAB was last computed before the pop. With the change, the shadow is `GONE` and the FAB is updated after the pop, matching what a reselection of tab 0 would give. With back stack count 0 both branches do nothing extra, as before. The rating icon update and the voicemail handling still follow the pop in the same order, and the method still returns true for every in-range position.

A test should open a detail fragment, switch tabs, and assert that the shadow is hidden and the FAB matches the new tab's root. It should also check that reselection with count 1 still pops exactly once.

@@ -64,12 +64,9 @@
                     .get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null))
                     .sendEventWithParam("Tab opened", "Tab", currentTab);
 
-            // Switching tabs pops at most one back stack entry, then rebuilds the toolbar for the
-            // new tab.
-            if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                activity.getSupportFragmentManager().popBackStack();
-                activity.setupToolbar();
-            }
+            // Switching tabs pops at most one back stack entry, then restores the toolbar, shadow
+            // and FAB for the new tab the same way a reselection does.
+            popBackStackEntry();
 
             if (activity.ratingManager != null) {
                 activity.updateRatingIcon((ImageView) activity.findViewCached(R.id.toolbarRating));
@@ -94,14 +91,23 @@
 
         // Reselecting a tab with a back stack acts like going back one step. It also hides the
         // toolbar shadow and updates the FAB.
-        if (wasSelected && activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            activity.getSupportFragmentManager().popBackStack();
-            activity.setupToolbar();
-            ((LinearLayout) activity.findViewCached(R.id.toolbarShadow)).setVisibility(View.GONE);
-            activity.updateFabForTab();
+        if (wasSelected) {
+            popBackStackEntry();
         }
 
         // True is returned for every position, reselection included.
         return true;
     }
+
+    // Pops one back stack entry when there is one, then rebuilds the toolbar, hides the toolbar
+    // shadow and updates the FAB so nothing left from the popped screen stays on show.
+    private void popBackStackEntry() {
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        activity.getSupportFragmentManager().popBackStack();
+        activity.setupToolbar();
+        ((LinearLayout) activity.findViewCached(R.id.toolbarShadow)).setVisibility(View.GONE);
+        activity.updateFabForTab();
+    }
 }
